Once a Wi-Fi scan ends, the networks it found are gone: the stop response, or any status saying no scan is running, empties the list. A screen that lets someone choose after scanning has nothing to read.

Let callers of the helper ask for the complete networks found by the last scan, separately from the live list, which should keep emptying as it does now. That result should last until the device answers another start-scan request, whatever the answer. Forgetting a network from it should also reach listeners, where today that response is only logged.

Two places in processPacket throw scan results away. The stop-scan response calls ML.wifiNetworks.clear() before listeners are told, and the status case does the same whenever p.isScanning() is false. The comment in the stop case says it outright: a listener that calls getWifiNetworks at that point sees an empty map. So the list can only be read while the scan runs, which is an awkward moment to ask a person to choose from it. Anyone who wants the results afterwards has to collect them from the callbacks.

Take a scan that has found id 3 with both its data and name packets, and id 5 with only a data packet. When the stop response arrives today, the map is cleared and both are dropped, so id 3 is unreachable although everything about it was known. With the new lines, id 3 goes into lastScanNetworks first, id 5 is dropped because its name never came, and the live map ends up empty as before. getLastScanWifiNetworks then returns a map with the single key 3.

The obvious shortcut is to stop clearing wifiNetworks. I don't want that, because emptying it is behaviour that existing listeners may depend on, and the live map would then mix entries from different scans. A second map keeps the two meanings apart: one is what the device is reporting now, the other is what the ended scan left behind. getWifiNetworks keeps giving exactly what it gives today.

Both clearing sites need the same step, so I put it in one method on MustLock, retireWifiNetworks, which copies the complete entries and then clears. Keeping the copy and the clear together means neither site can do one without the other. Both callers already hold ML when they reach it, so the locking rule for the shared state is unchanged and no other thread can see the gap between the two steps.

Replacing the retained map wholesale at each call would be wrong. A stop response is likely to be followed by a status packet that also reports no scan, and by then wifiNetworks is empty; replacing would wipe the result a moment after it was saved. So retireWifiNetworks only adds. In the example, the later status finds nothing to move and key 3 stays. If network 6 turns up complete between the two packets, the result becomes 3 and 6 rather than 6 alone.

Because the method only adds, something has to mark the beginning of a new result, otherwise old networks would pile up. I use the start-scan response: it clears lastScanNetworks before listeners are notified. It does not touch wifiNetworks, so network packets that arrive ahead of that response are not lost; they are still moved when the scan ends. A scan that finds nothing then correctly leaves an empty result instead of showing the previous one.

That clear happens whatever p.getResult() says. I considered keeping the old result when the device refuses to scan, but that means deciding which result values count as a refusal, and nothing in these lines tells me that. Someone asking for a fresh scan has also given up on the old list, so an empty answer is honest. The Javadoc on the getter states it, so that a caller who wants to keep the older list takes its copy before asking again.

The retained objects are the same WifiNetworkImplem instances the live map held, not copies. That looks safe: once they leave wifiNetworks, a later packet for the same id finds no entry there and should get a new instance, so the retained one stops changing. It follows that the signal level and the saved and connected flags are as last reported during the scan. The getter returns a new HashMap each time, so a caller can alter or iterate it without holding the lock and without affecting the helper.

Handing out networks after the scan makes one existing gap matter much more. The forget case looks only in wifiNetworks, and its own comment says a response arriving after the list was emptied produces no callback. A caller who picks id 3 from the last scan and calls sendForgetWifi would have the request queued but never hear the answer: ML.wifiNetworks.get(3) is null. With the fallback, the second lookup in lastScanNetworks finds id 3 and notifyForgetRsp runs. The live map is still consulted first, so a forget during a scan resolves as it does now.

A separate map of pending forget requests would also work, and the comment on the forget case hints that connect responses have some fallback of their own. For forgetting, the retained networks already hold the object we need, so a further map would mostly duplicate them. The cost is a narrow case: if a new scan's start response arrives between the forget request and its answer, the retained entry is gone and the answer is logged as before. I accept that, since it is no worse than today.

Nothing I add resets lastScanNetworks when the device disconnects, and its Javadoc says so. Whether the device keeps the same network ids across a reconnect still has to be checked; if it does not, a caller should scan again before connecting. The getter sits on the helper class itself, not on the BoltWifi interface, which is a wider contract I leave alone here. BTLEDevice looks the helper up by its class and builds it with one observer argument, and both keep working.

A test should feed packets through processPacket. The main one sends data and name for id 3, data only for id 5, then a stop response, and expects getWifiNetworks to be empty and the last scan to hold only 3. It should then send a non-scanning status and expect 3 to survive, send a forget response for 3 and expect the callback, and finally send a start response and expect the retained result to be empty. A second case should end the scan by status alone, without any stop response.

@@ -64,6 +64,30 @@
         @NonNull
         final Map<Integer, WifiNetworkImplem> wifiNetworks  = // GuardedBy("ML")
                 new HashMap<Integer, WifiNetworkImplem>();
+
+        /**
+         * The complete networks of the last scan that ended, keyed like wifiNetworks. Entries are
+         * added by retireWifiNetworks and dropped when the device answers a start-scan request.
+         * Nothing else empties the map, a disconnect included.
+         */
+        @NonNull
+        final Map<Integer, WifiNetworkImplem> lastScanNetworks = // GuardedBy("ML")
+                new HashMap<>();
+
+        /**
+         * Empties wifiNetworks, keeping its complete entries in lastScanNetworks. It adds to that
+         * map rather than replacing it, because the end of one scan can be reported twice, by a
+         * stop-scan response and by a status packet, and wifiNetworks is usually empty the second
+         * time. Must be called while holding ML.
+         */
+        void retireWifiNetworks() {
+            for (WifiNetworkImplem nw : wifiNetworks.values()) {
+                if (nw.dataPacket != null && nw.namePacket != null) {
+                    lastScanNetworks.put(nw.id, nw);
+                }
+            }
+            wifiNetworks.clear();
+        }
         
         /**
          * One instance is kept for the whole helper. getWifiStatus returns this same object and
@@ -268,6 +292,22 @@
                 }
             }
             return nws;
+        }
+    }
+
+    /**
+     * Returns the complete networks found by the last scan that ended, keyed by network id. Unlike
+     * getWifiNetworks, the result is still there after the scan has stopped, so a network can be
+     * chosen from it and passed to sendConnectWifi or sendForgetWifi.
+     *
+     * The result becomes empty when the device answers a start-scan request, whether or not the
+     * scan could be started, and is filled again when that scan ends. Signal level and flags are
+     * those last reported during the scan. The map is a copy that the caller may modify.
+     */
+    @NonNull
+    public Map<Integer, BWifiNetwork> getLastScanWifiNetworks() {
+        synchronized (ML) {
+            return new HashMap<Integer, BWifiNetwork>(ML.lastScanNetworks);
         }
     }
 
@@ -309,6 +349,11 @@
         case BStartWifiScanPacket:
         {
             BStartWifiScanPacket.Rsp p = (BStartWifiScanPacket.Rsp) packet;
+            synchronized (ML) {
+                // Only the result of the previous scan is dropped. Networks of the new scan may
+                // already be in wifiNetworks and stay there.
+                ML.lastScanNetworks.clear();
+            }
             notifyStartWifiScanRsp(p.getResult());
         }
         break;
@@ -317,8 +362,9 @@
             BStopWifiScanPacket.Rsp p = (BStopWifiScanPacket.Rsp) packet;
             synchronized (ML) {
                 // The list is emptied before the stop response is posted to listeners, so a
-                // listener that calls getWifiNetworks sees an empty map.
-                ML.wifiNetworks.clear();
+                // listener that calls getWifiNetworks sees an empty map. The complete networks can
+                // be read from getLastScanWifiNetworks by then.
+                ML.retireWifiNetworks();
             }
             notifyStopWifiScanRsp(p.getResult());
         }
@@ -387,10 +433,10 @@
                 if (!p.getConnectionState().connected()) {
                     ML.wifiStatus.ssid = null;
                 }
-                // Scan results are discarded whenever a status packet reports that no scan is
-                // running.
+                // The live list is emptied whenever a status packet reports that no scan is
+                // running. Its complete networks are kept as the result of the last scan.
                 if (!p.isScanning()) {
-                    ML.wifiNetworks.clear();
+                    ML.retireWifiNetworks();
                 }
                 notifyWifiStatus(ML.wifiStatus);
             }
@@ -424,9 +470,13 @@
             int wifiId = p.getWifiNetworkId();
             
             synchronized (ML) {
-                // Unlike a connect response, there is no fallback here. A forget response that
-                // arrives after the list was emptied is logged and produces no callback.
+                // A forget response that arrives after the list was emptied falls back to the
+                // networks of the last scan. Only an id known to neither is logged.
                 WifiNetworkImplem nw = ML.wifiNetworks.get(wifiId);
+                if (nw == null) {
+                    nw = ML.lastScanNetworks.get(wifiId);
+                }
+
                 if (nw != null) {
                     notifyForgetRsp(nw, p.getResult());
                 } else {
@@ -552,7 +602,7 @@
         logger.i("sendForgetWifi", wifiNetwork);
 
         // The request carries only the network's id; the response is matched back through
-        // wifiNetworks.
+        // wifiNetworks, or through lastScanNetworks once the scan has ended.
         byte[] req = BForgetWifiPacket.encodeReq(wifiNetwork.getId());
         BTLEQueueResult result = executeWriteCommand(req, Packet.Type.BForgetWifiPacket);
         return result.success();
